In the collection list, the rule for drainage items is written out twice: once for the buy action and once for a plain row click. Each copy has its own chain of null checks, and the two read the item through different variables. Keep this rule in one place, so that a later change cannot make the two clicks disagree. What each click does today must stay exactly the same.

The buy branch of onItemChildClick and the body of onItemClick make the same decision. If drainage_show is "1", the item is a drainage item, and its trade_url is opened with HtmlActivity, provided that drainage, goods_info and the url itself are all present. Otherwise the normal path runs, which is live detection for buying and the goods page for a row click. The only difference between the copies is that the buy branch reads everything through selectedCollection!!, while onItemClick uses its local collection. In the buy branch selectedCollection has just been assigned from collection, so both names refer to the same object and the repeated !! adds nothing but noise.

I want one private function that takes the Collection, opens the link when it can, and returns whether the item was a drainage item. Each click handler then runs its own normal path only when the answer is false. I could share just the opening part and leave the "1" comparison in both handlers, but then half of the rule would still be duplicated. Merging the two handlers further makes no sense, because their normal paths have nothing in common.

The case to be careful with is a drainage item that has no usable link. Take an item with drainage_show "1" and goods_info null. Today the outer condition matches, the inner one fails, and the click does nothing; it does not fall through to live detection or to the goods page. So the function has to return true here as well, and its result must mean "this is a drainage item", not "a page was opened". With the new lines, tradeUrl is null for this item, TextUtils.isEmpty is true, nothing opens, and the returned true keeps the normal path from running. An item with drainage_show "0" gives false at the first line, so a buy click still reaches startLiveDetect and a row click still reaches jumpToGoodsWithSource, as they do now.

The null checks shrink to a safe-call chain that ends in trade_url, followed by the same TextUtils.isEmpty test. That test covers both null and the empty string, so the tradeUrl!! passed to HtmlActivity.start is only reached with a real value. The activity?.let guard stays, so a detached fragment still opens nothing. The assignment to selectedCollection also stays where it is, ahead of the when, and a plain row click still does not touch it. MyCollectionActivity only constructs the fragment and calls clearAllCollections, so a new private function does not affect it.

A test should pin down three items for both clicks: drainage_show "1" with a non-empty trade_url, which opens that url once; drainage_show "1" with drainage, goods_info or trade_url missing, which starts nothing at all; and any other drainage_show value, which takes the normal path even if a trade_url happens to be set. The second item matters most, because a wrong return value there would quietly send a drainage item into the ordinary purchase flow.

@@ -139,17 +139,7 @@
         selectedCollection = collection
         when (view.id) {
             R.id.buyTitle, R.id.tvMycollectionPopBuy -> {
-                //引流商品打开交易链接
-                if ("1" == selectedCollection!!.drainage_show) {
-                    if (selectedCollection!!.drainage != null && selectedCollection!!.drainage!!.goods_info != null && !TextUtils.isEmpty(
-                            selectedCollection!!.drainage!!.goods_info!!.trade_url
-                        )
-                    ) {
-                        activity?.let {
-                            HtmlActivity.start(it, selectedCollection!!.drainage!!.goods_info!!.trade_url)
-                        }
-                    }
-                } else
+                if (!openDrainageUrl(collection))
                     LiveDetectUtil.getInstance().startLiveDetect(
                         activity,
                         "buyNow",
@@ -182,23 +172,26 @@
     }
 
     /**
+     * Returns whether the item is a drainage item, and opens its trade_url if it has one. A
+     * drainage item without a trade_url still returns true, so the caller does nothing more.
+     */
+    private fun openDrainageUrl(collection: Collection): Boolean {
+        if ("1" != collection.drainage_show) return false
+        //引流商品打开交易链接
+        val tradeUrl = collection.drainage?.goods_info?.trade_url
+        if (!TextUtils.isEmpty(tradeUrl))
+            activity?.let { HtmlActivity.start(it, tradeUrl!!) }
+        return true
+    }
+
+    /**
      * Applies the same drainage rule as the buy branch. Other items open goods details with traid,
      * goodsid and source tag "1_collect_details". A plain row click does not set
      * selectedCollection.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
         val collection = adapter.data[position] as Collection
-        //引流商品打开交易链接
-        if ("1" == collection.drainage_show) {
-            if (collection.drainage != null && collection.drainage!!.goods_info != null && !TextUtils.isEmpty(
-                    collection.drainage!!.goods_info!!.trade_url
-                )
-            ) {
-                activity?.let {
-                    HtmlActivity.start(it, collection.drainage!!.goods_info!!.trade_url)
-                }
-            }
-        } else {
+        if (!openDrainageUrl(collection)) {
             ActivityJumpUtil.jumpToGoodsWithSource(
                 activity,
                 collection.traid,
